The yearly BPM chart crashes on ordinary data. Each average in the yearly list is turned into a whole number, so one decimal average such as "118.5", or an empty or missing value, stops the success callback with an exception and no chart is drawn. The month and total views reuse this callback, so they are exposed too. Averages should plot whatever they hold, decimals included. An unreadable value should leave a gap in its own line only. When no row has anything to plot, the existing "no data" text should appear.

Today onSucess dismisses the progress indicator, fills the two summary text views, calls InitWeekGraph to get a fresh chart and an empty seriesData, and then builds one CustomDataEntry per yearly row. Each of the three plotted values goes through Integer.parseInt on the string from getAvgp, getAvgd and getAvgbpm. The comment inside that loop already admits that parseInt throws NumberFormatException on text that is not a whole number. Nothing catches it, so the exception leaves the callback before setWeekGraph runs.

The values are averages, and a server that averages readings can easily return a fraction. Given a row with getAvgp "118.5", getAvgd "79" and getAvgbpm "72", the present code throws on "118.5". The chart view stays empty and the callback dies, and the result is worse if the caller does not catch it. A null string makes parseInt throw as well, and so does an empty string or one with stray spaces. This weakness is not limited to the yearly screen. The month and total fragments extend this class, convert their own rows into yearly objects and call super.onSucess, so they go through the same parsing.

I want one small private helper, parseAverage, that takes the raw string and returns a Number or null. It trims the text and returns null for null or blank input. It tries Integer.parseInt first, so whole-number averages keep exactly the Integer values they get today. Only if that fails does it try Double.parseDouble. If that fails too, the answer is null. Double.parseDouble also accepts "NaN" and "Infinity", and a chart point like that is meaningless, so those come back as null as well.

Returning null rather than zero is deliberate. CustomDataEntry already takes Number and already receives nulls in the placeholder row, so ValueDataEntry clearly tolerates them. A null shows up as a gap in that one line, while a zero would draw a false reading of 0 mmHg right in the middle of the curve. I also considered catching the exception around the whole loop and skipping the row, or the whole chart. That throws away the other two good values of the row. Per-value parsing keeps a row's SYS point even when its PULSE value is bad.

The second part of the fix concerns the error text. Right now txtError is shown only when the yearly list is empty. Once bad values turn into gaps, a response could have rows where every value is unreadable. The chart would then have x labels and no lines, and txtError would stay hidden. So the loop keeps a hasValue flag that becomes true as soon as any row has at least one non-null value. After the loop, when hasValue is false, txtError becomes visible. Otherwise it goes back to GONE, as now.

The placeholder point dated today is there only to give an empty chart an x label. I keep it, but add it only when seriesData is still empty after the loop. That happens exactly when the yearly list had no rows. If the rows exist but carry nothing plottable, they already provide their own labels, and an extra point dated today would be misleading.

This moves the visibility decision from before the loop to after it. For an empty list the end state is the same as today: the loop adds nothing, txtError is visible, and seriesData holds exactly the one placeholder entry with the same month/day/year label built from today, with Calendar.MONTH plus one. For a list of well-formed whole numbers the end state is also the same. Every value parses as an Integer, hasValue turns true, txtError is GONE, and the entries match the old ones field for field, including the constants 120 and 60 in value4 and value5. InitWeekGraph must still run before any seriesData.add, and it does, since the loop and the placeholder both come after it.

Here are two worked inputs. A single row with "120", "80", "70" gives a CustomDataEntry of 120, 80, 70, 120, 60, both before and after, and the error text stays hidden. A single row with "118.5", "", "71" crashes today. With the fix it gives 118.5 as a Double, null and 71, so SYS and PULSE get a point, DIA gets a gap, hasValue is true and the error text stays hidden. A single row with "", null, "abc" crashes today. With the fix it gives three nulls and hasValue stays false, so txtError is shown and no placeholder is added, because the row's own year date already labels the axis.

The summary text views are not part of this change. They show the raw strings from getYearlyfull, joining two of them with a slash, which cannot throw, and a decimal there reads fine as text. setWeekGraph and the mappings need no change either. They read value, value2 and value3 by name and do not care whether the Number is an Integer or a Double. The comment inside the loop has to be rewritten, since it describes parseInt and its exception. The comment about the placeholder has to move with the logic and describe the new condition.

A test should feed onSucess a response whose yearly list mixes a whole-number row, a decimal row and a row with blank and non-numeric fields. It should check that no exception escapes, that seriesData gets one entry per row with Integer, Double and null in the right positions, and that txtError is GONE. A second case with only unreadable values should leave txtError VISIBLE and seriesData without the placeholder. A third case with an empty list should still produce exactly the one placeholder entry.

@@ -123,22 +123,31 @@
         txtbpmNumber.setText(response.getYearlyfull().getAvgbpm());
         // Must come before the seriesData.add calls below, because it is what creates the list.
         InitWeekGraph();
-        // An empty yearly list gets one placeholder point dated today with all values null, so the
-        // chart still has an x label while the error text is visible.
-        if (response.getYearly().size() == 0) {
+        // Each yearly entry gives one x label from its year date and three plotted values. The
+        // averages are read leniently: a decimal such as "118.5" is plotted as it is, and a missing
+        // or unreadable value leaves a gap in that line instead of ending the whole callback. The
+        // constants 120 and 60 fill value4 and value5.
+        boolean hasValue = false;
+        for (int i = 0; i < response.getYearly().size(); i++) {
+            Number sys = parseAverage(response.getYearly().get(i).getAvgp());
+            Number dia = parseAverage(response.getYearly().get(i).getAvgd());
+            Number pulse = parseAverage(response.getYearly().get(i).getAvgbpm());
+            if (sys != null || dia != null || pulse != null) {
+                hasValue = true;
+            }
+            seriesData.add(new CustomDataEntry(response.getYearly().get(i).getYear_date(), sys, dia, pulse, (120), (60)));
+        }
+        // With nothing to plot the error text is shown. An empty yearly list also gets one
+        // placeholder point dated today with all values null, so the chart still has an x label.
+        if (!hasValue) {
             txtError.setVisibility(View.VISIBLE);
-            // Calendar.MONTH is zero-based, so the + 1 gives a month number from 1 to 12 in the
-            // month/day/year label.
-            seriesData.add(new CustomDataEntry((today.get(Calendar.MONTH) + 1) + "/" + today.get(Calendar.DAY_OF_MONTH) + "/" + today.get(Calendar.YEAR), null, null, null, null, null));
-
+            if (seriesData.isEmpty()) {
+                // Calendar.MONTH is zero-based, so the + 1 gives a month number from 1 to 12 in the
+                // month/day/year label.
+                seriesData.add(new CustomDataEntry((today.get(Calendar.MONTH) + 1) + "/" + today.get(Calendar.DAY_OF_MONTH) + "/" + today.get(Calendar.YEAR), null, null, null, null, null));
+            }
         } else {
             txtError.setVisibility(View.GONE);
-        }
-        for (int i = 0; i < response.getYearly().size(); i++) {
-            // Each yearly entry gives one x label from its year date and three plotted values
-            // parsed from strings; parseInt throws NumberFormatException on text that is not a
-            // whole number. The constants 120 and 60 fill value4 and value5.
-            seriesData.add(new CustomDataEntry(response.getYearly().get(i).getYear_date(), (Integer.parseInt(response.getYearly().get(i).getAvgp())), (Integer.parseInt(response.getYearly().get(i).getAvgd())), (Integer.parseInt(response.getYearly().get(i).getAvgbpm())), (120), (60)));
         }
         setWeekGraph(seriesData);
     }
@@ -227,6 +236,34 @@
     }
 
     /**
+     * Turns an average sent as text into a chart value. Whole numbers stay Integers, decimals
+     * become Doubles, and null, blank, non-numeric, NaN or infinite text gives null, which the
+     * chart draws as a gap.
+     */
+    private Number parseAverage(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e2) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * Only hides the progress indicator; the user sees no message and no chart is built.
      */
     @Override
